Closing the reader while an outline read or a text export is still running can free the document under that job. `close()` asks both jobs to stop, then lets the document be released without checking that either has finished, so a thread in the middle of a page may go on using a document that is gone. Make `close()` safe at any moment: the document must be freed only after every outline and export thread already started has ended. `close()` itself must not block waiting for them, because hosts may call it from the UI thread.

The reader runs document work on more than one thread. `mWorker` is a single-thread executor, and the task that frees the document, `ReleaseCodecTask`, goes through it. `getOutline()` and `exportText()` do not: each creates its own thread, starts it and hands it to the caller. The reader keeps no reference to that thread, so once either method returns, nothing inside the reader knows the thread exists.

That matters in `close()`. It sets `forceQuit`, `mStopGetOutline` and `mStopGetContent`, clears the view, queues `ReleaseCodecTask` and shuts the executor down. The flags are only requests. A job notices one when it next looks, and until then it carries on with what it was doing. The executor orders its own tasks against each other, but that ordering says nothing about two threads that never pass through it. If the worker is idle, the release can run almost as soon as it is queued.

Take an export that is halfway through the text of page 40 in a 300-page document when the host calls `close()`. Under the present lines `mStopGetContent` becomes true, the idle worker picks up the release, and the document may be freed while the export thread is still inside page 40. What follows depends on the codec, which I have not checked: if its calls share no lock with the release, a read of freed memory is the probable result, and even with a lock the next call would find no document. With the new lines the worker first waits for the export thread. That thread finishes its page, sees the flag and ends, and only then does the release start.

The wait has to happen somewhere, and the simplest place would be a `join()` directly in `close()`. I reject that. The view engine that hosts this reader calls `mReader.close()` as part of its own teardown, probably on the UI thread, and a slow page would freeze the screen. It could also hang for good: callbacks may arrive on a worker thread, so a listener that calls `close()` from an outline callback would be joining the very thread it runs on. Waiting on `mWorker` avoids both, since `close()` only queues the wait and returns.

Another route is to run the outline and export jobs on `mWorker` itself, so that the executor's order solves everything. But both methods return a `Thread`, and the existing tests call `join()` on it, so the return value has to stay a real thread that ends with the job. Moving them would also put a long export in front of any other work queued there. Keeping the threads and remembering them is the smaller change, and callers get back exactly what they get today.

So the reader gains a list, `mReadThreads`, and both methods start their thread through one helper, `startReadThread`. The helper first drops entries that are no longer alive, so a host that asks for the outline many times does not pile up dead threads. It then clears the job's stop flag, records the thread and starts it. The flag is still cleared before the thread runs, as it is now.

The list doubles as a lock, and this closes a smaller gap. If one thread calls `exportText()` while another calls `close()`, clearing the flag could land just after `close()` has set it, and the stop request would be lost. With the flag change and the bookkeeping in one synchronized block on each side, a thread started before `close()` takes the lock is in the snapshot and its stop flag is set after that start. Starting a job after `close()` remains a misuse, and I leave it alone.

The wait itself, `waitForEnd`, has no time limit. A limit would bring the same fault back whenever a page takes longer than the chosen number. The cost is that a job which never ends keeps the document in memory, and I prefer that leak to freeing it under a reader. An interrupt does not end the wait either; it is remembered and set again afterwards. A thread that has already finished costs nothing, because `isAlive()` is false and the loop moves on.

The wait and the release are two separate tasks on the same executor, queued in that order before `shutdown()`, which still lets queued tasks run. With no outline or export started, the snapshot is empty, the first task returns straight away and the release follows as before. What a host could notice is that the document may be freed somewhat later after `close()` returns, so the comment on `close()` now says so.

A test should start an export whose listener holds the export thread on a latch, call `close()`, and check that `close()` returns while the codec is still open, then let the latch go and check that the release happens after the thread ends. A second case should call `close()` from inside the outline callback and show that everything finishes. Bitmaps asked for through `renderPage` take a different path, and whether they need similar care still has to be checked separately.

@@ -74,6 +74,8 @@
     final AtomicBoolean mStopGetOutline = new AtomicBoolean(false);
     final AtomicBoolean mStopGetContent = new AtomicBoolean(false);
     final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    /** The outline and export threads, which read the document beside mWorker; locked while they start and stop. */
+    private final ArrayList<Thread> mReadThreads = new ArrayList<>();
 
     /** continuous: one vertical scroll with search (PdfReaderWidget); else one page per screen (PDFPageView). */
     public PDFReader(Activity activity, boolean continuous) {
@@ -132,18 +134,28 @@
 
     /** Reads the outline on its own thread: 205 or 206. */
     public Thread getOutline() {
-        mStopGetOutline.set(false);
         Thread t = new OutlineThread(this, "PDFOutline");
-        t.start();
+        startReadThread(t, mStopGetOutline);
         return t;
     }
 
     /** Writes the text to tempPath/title.txt on its own thread: 201 or 202. */
     public Thread exportText() {
-        mStopGetContent.set(false);
         Thread t = new TextExportThread(this);
-        t.start();
+        startReadThread(t, mStopGetContent);
         return t;
+    }
+
+    /** Clears the job's stop flag, starts its thread and keeps it, so that the document outlives it. */
+    private void startReadThread(Thread t, AtomicBoolean stop) {
+        synchronized (mReadThreads) {
+            for (int i = mReadThreads.size() - 1; i >= 0; i--) {
+                if (!mReadThreads.get(i).isAlive()) mReadThreads.remove(i);
+            }
+            stop.set(false);
+            mReadThreads.add(t);
+            t.start();
+        }
     }
 
     /** Renders page pageNumber into a width x height bitmap: 302. */
@@ -177,12 +189,26 @@
         if (myMainView instanceof PdfReaderWidget) ((PdfReaderWidget) myMainView).cancelSearch();
     }
 
-    /** Stops the running jobs, drops the pages and frees the document. */
+    /**
+     * Stops the running jobs, drops the pages and frees the document. The document is freed on the worker, once the
+     * outline and export threads have ended; this call does not wait for that.
+     */
     public void close() {
+        final ArrayList<Thread> running;
         forceQuit.set(true);
-        mStopGetOutline.set(true);
-        mStopGetContent.set(true);
+        synchronized (mReadThreads) {
+            mStopGetOutline.set(true);
+            mStopGetContent.set(true);
+            running = new ArrayList<>(mReadThreads);
+            mReadThreads.clear();
+        }
         myMainView.clear();
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                waitForEnd(running);
+            }
+        });
         mWorker.execute(new ReleaseCodecTask(this));
         mWorker.shutdown();
     }
@@ -278,6 +304,21 @@
 
     void exitSelectMode() {
         callback(CB_EXIT_SELECT_MODE, null, null);
+    }
+
+    /** Blocks until every thread has ended; an interrupt does not cut the wait short, it is set again after it. */
+    private static void waitForEnd(ArrayList<Thread> threads) {
+        boolean interrupted = false;
+        for (Thread t : threads) {
+            while (t.isAlive()) {
+                try {
+                    t.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     /** The first bytes of the file as text ("%PDF-1.7" for a PDF), or "" when unreadable. */
